On a device with a hardware keyboard, pressing Enter in a text field does not run the callback given to onDone, or the one given to onAction for an ordinary action such as IME_ACTION_DONE. Only the soft keyboard's action key does, so those users type a value and cannot submit it from the keyboard.

Please let a screen opt in to having Enter trigger the same callback as the action key, for both helpers. The callback must run once per key press, even if the key is held down. Existing uses of onAction and onDone must behave exactly as they do now.

Both helpers decide purely on the action id. runActionIfMatches runs its callback when actionId == action, and runOnDoneAction runs its callback when actionId is EditorInfo.IME_ACTION_DONE. Each of them also receives the KeyEvent, but neither looks at it. Android reports a hardware Enter to the editor action listener with the id EditorInfo.IME_NULL and a non-null event that carries the key code. Neither condition covers that case, so the information needed to recognise Enter arrives and is ignored.

Take a field registered for IME_ACTION_DONE, whose value is 6. Pressing Enter on an attached keyboard delivers actionId 0 and an event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. In runActionIfMatches, 0 == 6 is false, so the callback is skipped and the result is false. In runOnDoneAction the comparison also fails, and the result is false as always. With the opt-in variants, the same event is recognised as Enter and the callback runs once. The action variant then returns true, while the done variant still returns false.

I don't want to widen the two existing conditions. A multi-line field that uses onDone today probably relies on Enter only inserting a line break, and suddenly submitting the form there would be a nasty surprise. So the behaviour has to be chosen by the caller. A Boolean parameter with a default value is awkward here: placed before the lambda, it breaks calls that pass the callback positionally inside the parentheses, and placed after it, it breaks the trailing lambda form. Two separate functions, onActionOrEnter and onDoneOrEnter, leave both existing signatures alone and make the choice readable at the call site.

Callers could try to get there with the present code by passing IME_NULL to onAction, but that isn't a real answer. The listener would then no longer react to the soft keyboard's own action. It would also match on the id alone, whatever key or key phase the event describes. Calling onAction twice doesn't help either, because an EditText holds a single editor action listener and the later call replaces the earlier one. The handling of Enter and of the action id therefore has to sit in one listener.

The once-per-press requirement needs care. When a listener consumes the Enter key down, TextView also offers it the key up, and a held key produces further key downs with a repeatCount above 0. If onActionOrEnter ran the callback for every Enter event, one ordinary press would submit twice. It therefore runs the action only for ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the key up, so the whole press is consumed. For example, an event with ACTION_UP and KEYCODE_ENTER gives true without calling runAction.

The done variant should keep the character of onDone, where the default editor handling follows the callback. It checks for a first Enter press, runs the callback if there is one, and then hands over to runOnDoneAction, which returns false. There is no risk of a double call from a single event, because the Enter check requires IME_NULL while runOnDoneAction requires IME_ACTION_DONE. The consequence is that a multi-line field still gets its line break, whereas onActionOrEnter suppresses it. That difference belongs in the KDoc of both functions.

The Enter check also has to cope with a null event, since the soft keyboard's action usually arrives without one. In that case it is simply false, and the id comparison decides as before. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because someone entering numbers expects either key to work. Whether the numpad key reaches the listener is up to the platform version. The file's opening comment also has to list all four functions that compete for the one listener.

Tests should capture the installed listener and feed it events directly. For both variants, a first Enter key down, a repeat and a key up must together give exactly one call, with true returned each time by onActionOrEnter and false by onDoneOrEnter. A matching action id with a null event must still run the callback once, and another key with IME_NULL must not run it. For plain onAction with IME_ACTION_DONE and for onDone, an Enter event must still give no call and false.

@@ -1,8 +1,8 @@
 /*
  * View helpers for visibility, a checkbox and the soft keyboard. gone and visible go through
  * goneOrShow and asViewGone, so they set GONE and VISIBLE, while invisible sets INVISIBLE
- * directly. onAction and onDone each install the EditText's single editor action listener, so
- * whichever is called last replaces the other.
+ * directly. onAction, onActionOrEnter, onDone and onDoneOrEnter each install the EditText's
+ * single editor action listener, so whichever is called last replaces the others.
  */
 package com.welvavo.sosmex.lib.extensions
 
@@ -91,8 +91,39 @@
     }
 }
 
+/**
+ * Like onAction, but the Enter key of a hardware keyboard also runs runAction, once per press.
+ * Enter is consumed, so a multi-line field gets no line break from it.
+ */
+fun EditText.onActionOrEnter(action: Int, runAction: () -> Unit) {
+    this.setOnEditorActionListener { view, actionId, event ->
+        if (isEnterKey(actionId, event)) {
+            // Repeats and the key up arrive here too; only the first key down runs the action.
+            if (isFirstPress(event)) {
+                runAction()
+            }
+            true
+        } else {
+            runActionIfMatches(action, runAction, view, actionId, event)
+        }
+    }
+}
+
 fun EditText.onDone(callback: () -> Unit) {
     this.setOnEditorActionListener { view, actionId, event ->
+        runOnDoneAction(callback, view, actionId, event)
+    }
+}
+
+/**
+ * Like onDone, but the Enter key of a hardware keyboard also runs callback, once per press.
+ * Enter is not consumed, so a multi-line field still gets its line break.
+ */
+fun EditText.onDoneOrEnter(callback: () -> Unit) {
+    this.setOnEditorActionListener { view, actionId, event ->
+        if (isEnterKey(actionId, event) && isFirstPress(event)) {
+            callback()
+        }
         runOnDoneAction(callback, view, actionId, event)
     }
 }
@@ -118,3 +149,11 @@
     // This always returns false, so the default editor handling still runs after the callback.
     return false
 }
+
+// A hardware Enter key is reported with IME_NULL and its key event, not with an action id.
+private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_NULL &&
+        (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+private fun isFirstPress(event: KeyEvent?): Boolean =
+    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
